The sender link and the action arrow of a recent broadcast item react to the wrong mouse input. Pressing the button anywhere on the item and releasing it over the link or arrow counts as a click, though only a press and release on the same one should. Moving straight between the two leaves the first highlighted, and the hand cursor stays when leaving the link for the arrow. Where directory lookup is unavailable, every move over the sender repaints the item. Measuring the item also displaces the sender's clickable area. Highlight, cursor and clicks should always match what is under the pointer.

The item keeps two hit boxes, `senderRectangle` and `arrowRectangle`, and every mouse handler is meant to answer the same question: which of them is under the pointer. At present each handler answers it separately and updates only part of the state, and that is where the wrong clicks and stale highlights come from.

I start with the release handler. It acts when `mouseDown` is true, and that flag is set on press and never reset, as the comment there admits. It also holds no position. If I press on an empty part of the item, drag to the sender and release button 1, the handler finds `mouseDown` true and the point inside `senderRectangle`, so it calls `list.doDirectoryLookup(sender)`. A user who drags away from the arrow and lets go over the link gets a lookup they never asked for.

Clearing the flag on release is necessary but not sufficient, because the press in that example really did happen on this item. What is missing is where it happened. So the press has to remember its target, and the release counts as a click only when it lands on the same one. In the example the press records `NO_TARGET` and the release finds `SENDER_TARGET`; the two differ and nothing runs. A press and release both on the sender record the same value twice, and the lookup runs as before.

I clear `mouseDown` before acting on the click, not after. The lookup or the action menu may keep control for some time, and I do not want an old press still pending while that goes on. If two buttons are held together, the first release uses up the press and the second does nothing. Tracking each button separately would be more exact, but for a link and an arrow it seems like more state than the case deserves.

Hovering has the same kind of fault. In `redrawMouse` the sender branch sets `onSender` but never clears `onArrow`, and the arrow branch sets `onArrow` but never clears `onSender` or resets the cursor. Only the branch for neither box tidies up. Suppose `senderOn` is true and the next move event lands on the arrow: `onArrow` becomes true and the item repaints, but `onSender` is still true, so the underline is drawn again and the hand cursor stays. Going the other way, the sender gets its underline while `onArrow` keeps its old value.

I could add the missing resets to each branch, but then three branches would each have to remember the full set of flags, which is how the gap arose. I prefer to derive both flags from a single target in `setHoverTarget`. For the sender to arrow move, `onSender` becomes false and `onArrow` true in the same call, the cursor goes back to the default, and one repaint shows both changes. They cannot both be true, since each is a comparison with the same value.

The sender without directory lookup needs its own thought. The painting code sets `senderOn` to true only when `onSender` holds and `list.canDoDirectoryLookup()` agrees; otherwise it sets it to false. The present test, `senderOn == false`, therefore stays true for as long as the pointer is over such a sender, and every move event triggers `redraw()` and `update()` with nothing new to draw. The new code first works out whether the link should be shown at all. With no lookup that is false, `senderOn` is also false, and if the arrow state matches as well there is no repaint.

I keep comparing against `senderOn` and `arrowsOn`, the states recorded by the last paint, instead of against the previous target. That way a change in lookup availability while the pointer rests on the sender is still picked up on the next move. It also lets me ask the list for the hyperlink cursor only when the link is not already drawn, as happens now. I do not know whether `getHyperlinkCursor` hands back a shared cursor, so I would not want to call it on every move.

Leaving the item can go through the same method with `NO_TARGET`. Today the exit handler clears the flags only if something was drawn highlighted, so with no lookup available `onSender` stays true after the pointer has gone. It does not touch the cursor either. The shared path clears both flags every time, restores the default cursor, and still repaints only if the last paint showed a highlight.

The last fault is in the size calculation, which overwrites `senderRectangle` as a side effect. It uses `pt.x`, but there that is the width hint and not the place where the label is drawn. The list calls `item.computeSize(-1, -1, true)` after setting an entry, in order to set its scroll increment. With that hint and a sender label 60 pixels wide, the hit box runs from x = -1 up to x = 58 until the next paint corrects it. That strip probably covers the icon and the arrow, and because the sender is tested first, a click on the arrow could turn into a lookup.

I do not see a correct position to store there, because measuring happens apart from drawing. Removing the assignment leaves the box wherever painting last put it, which is what the user sees. The height still comes from the sender's text extent, so that part of the measurement is unaffected. Before the first paint the sender simply has no box from measuring, which is right for a label that is not on screen yet.

In the shared lookup I keep the order of the two tests, so the sender still wins if the boxes overlap, and I leave the handling of the individual buttons as it is. The comment beside `senderOn` in the painting code names `redrawMouse` as the reader of that flag, so it has to name the new method. Tests should pin down a press on empty space released over the sender, a press and release on the same target, a move from sender to arrow and back, repeated moves over a sender with no lookup, and a hit box that is the same before and after a call to `computeSize`.

@@ -76,7 +76,17 @@
 
 	// mouse
 
+	// parts of the item which react to the mouse
+	final static int NO_TARGET = 0;
+
+	final static int SENDER_TARGET = 1;
+
+	final static int ARROW_TARGET = 2;
+
 	boolean mouseDown = false;
+
+	// where the current press began
+	int pressedTarget = NO_TARGET;
 
 	boolean onSender = false;
 
@@ -196,61 +206,55 @@
 
 	// updates cursor and hover highlighting of sender link and arrow
 	void redrawMouse(MouseEvent event) {
+		setHoverTarget(targetAt(event.x, event.y));
+	}
+
+	// returns the part of the item at the given point
+	private int targetAt(int x, int y) {
 		// The sender rectangle is tested first, so where it overlaps the arrow rectangle the
 		// sender link takes priority.
-		if (senderRectangle.contains(event.x, event.y)) {
-			// senderOn and arrowsOn are set by the last paint, so redraws are only asked for when
-			// the hover state differs from what was last drawn.
-			if (senderOn == false) {
-				if (list.canDoDirectoryLookup()) {
-					setCursor(list.getHyperlinkCursor());
-				}
-
-				onSender = true;
-				redraw();
-				// update() forces the paint to run now, so the hover flags match the screen before
-				// the next mouse move arrives.
-				update();
-			}
-		} else {
-			if (arrowRectangle.contains(event.x, event.y)) {
-				if (arrowsOn == false) {
-					onArrow = true;
-					redraw();
-					update();
-				}
-			} else {
-				setCursor(null);
-
-				if (arrowsOn) {
-					onArrow = false;
-					redraw();
-					update();
-				}
-
-				if (senderOn) {
-					setCursor(null);
-
-					onSender = false;
-					redraw();
-					update();
-				}
-			}
+		if (senderRectangle.contains(x, y)) return SENDER_TARGET;
+		if (arrowRectangle.contains(x, y)) return ARROW_TARGET;
+		return NO_TARGET;
+	}
+
+	// highlights the given target only, and sets the cursor to match
+	private void setHoverTarget(int target) {
+		onSender = (target == SENDER_TARGET);
+		onArrow = (target == ARROW_TARGET);
+
+		boolean showLink = onSender && list.canDoDirectoryLookup();
+		if (! showLink) {
+			setCursor(null);
+		} else if (! senderOn) {
+			setCursor(list.getHyperlinkCursor());
+		}
+
+		// senderOn and arrowsOn are set by the last paint, so redraws are only asked for when
+		// the hover state differs from what was last drawn.
+		if (senderOn != showLink || arrowsOn != onArrow) {
+			redraw();
+			// update() forces the paint to run now, so the hover flags match the screen before
+			// the next mouse move arrives.
+			update();
 		}
 	}
 
 	private void handleMouseUp(MouseEvent event) {
-		// mouseDown is set on press and never cleared, so after the first press every release
-		// counts as a click.
-		if (mouseDown) {
-			if (senderRectangle.contains(event.x, event.y)) {
+		// A release only counts as a click on the target where the press began.
+		int target = targetAt(event.x, event.y);
+		boolean clicked = mouseDown && target == pressedTarget;
+		mouseDown = false;
+
+		if (clicked) {
+			if (target == SENDER_TARGET) {
 				if (event.button == 1) {
 					list.doDirectoryLookup(sender);
 				} else if (event.button != 2) {
 				// try right click move
 				SwtUtils.rightClick(event);
 				}
-			} else if (arrowRectangle.contains(event.x, event.y)) {
+			} else if (target == ARROW_TARGET) {
 				if (event.button == 1) {
 					// A left click on the arrow only acts when setEntry found a menu map to supply
 					// a default event.
@@ -276,15 +280,11 @@
 	
 	private void handleMouseDown(MouseEvent event) {
 		mouseDown = true;
+		pressedTarget = targetAt(event.x, event.y);
 	}
 
 	private void handleMouseExit(MouseEvent event) {
-		if (arrowsOn || senderOn) {
-			onArrow = false;
-			onSender = false;
-			redraw();
-			update();
-		}
+		setHoverTarget(NO_TARGET);
 	}
 
 	private void handleMouseEnter(MouseEvent event) {
@@ -365,7 +365,7 @@
 			if (onSender && list.canDoDirectoryLookup()) {		
 				gc.drawLine(senderRectangle.x, senderRectangle.y + senderRectangle.height, senderRectangle.x + senderRectangle.width, senderRectangle.y + senderRectangle.height);
 				// senderOn records whether the underline was actually drawn this paint;
-				// redrawMouse reads it.
+				// setHoverTarget reads it.
 				senderOn = true;
 			} else {
 				senderOn = false;
@@ -591,9 +591,8 @@
 
 		if (sender != null) {
 			gc.setFont(list.getHyperlinkFont());		
-			// This hit box uses the hyperlink font whether or not lookup is possible; paint
-			// rebuilds it with the real font.
-			senderRectangle = new Rectangle(pt.x, MARGIN, gc.textExtent(sender).x, gc.textExtent(sender).y);
+			// Only the height is measured; the sender hit box is left to paint, since pt.x is
+			// the width hint here and not the position of the label.
 					
 			pt.y = Math.max(gc.textExtent(sender).y, pt.y);
 		} else {
